Social sign-in is too fragile around its two network steps. When the token request itself fails, for example because the provider's code is rejected, the main preferences are wiped although that attempt has stored nothing. When the tokens do arrive but loading the current user fails once, the whole sign-in is thrown away, and the code or new-user request behind it cannot simply be repeated.

A failed token request should leave the main preferences alone. A brief failure while loading the user should be survived; a lasting one should still clear the preferences and report the error, at most a few seconds later.

The login paths meet in `doOnOauthLogin`, which is one long chain. It subscribes to the request on the IO scheduler, applies `successRefreshableLogin`, runs the path's error transformer and `NetworkErrorTransformer`, loads the user, triggers the FCM send, and has one `doOnError` near the end that calls `clearMainPrefs`. Because that handler sits below everything, it cannot tell which step failed. A rejected request and a lost connection during the user fetch get the same treatment.

For a rejected request that treatment is wrong. If the source emits an error, no token response exists, so this attempt has nothing to undo, yet the main preferences are cleared anyway. An OAuth rejection is also often an ordinary step: the error transformers receive the `state`, probably so that the screen can continue with an association or a new account. Wiping preferences at that moment punishes the user for a normal branch of the flow.

For the user fetch the clearing itself is right, but it comes too early. By then the server has accepted the request. An OAuth code is meant for a single exchange, so calling `checkAnswerFromSocialByCodeAndLogin` again with the same code is not a recovery. With `createUserAndLogin` it is worse, because the account already exists and a second request with the same email and login probably fails. One dropped connection on a cheap read therefore costs the user the whole sign-in.

So I want two stages with their own error handling. The first, `exchangeForTokens`, covers the request, `successRefreshableLogin` and both transformers. The second, `loadUserAndFinishLogin`, covers the user fetch, the FCM send and the final clearing. `doOnOauthLogin` keeps its signature and only joins them with `flatMapCompletable`, so the methods that call it need no change in code. An error from the first stage skips the second, so the preferences can never be cleared twice for one failure.

The tempting shortcut for the first stage is to have no clearing there at all. That would be unsafe, because `successRefreshableLogin` runs before the transformers and presumably stores the tokens. If it or a later step raises an error after a response has arrived, tokens may already be saved. I therefore record that the source has emitted, in a `doOnSuccess` placed directly after `subscribeOn`, and clear only when that flag is set. Another option is to move `successRefreshableLogin` behind the transformers, but the existing comment says the order matters, so I leave it.

The flag has to belong to one subscription. If it lived outside the chain, subscribing again to the same `Completable` would start with the value left by the previous run, and a rejected second request could clear the preferences. Wrapping the stage in `Single.defer` creates a fresh flag each time. The steps of one subscription run in sequence, so a plain local `var` is enough and no atomic type is needed.

For the second stage I retry the fetch instead of asking the caller to do so. A caller only has the login methods, and those repeat the request that must not be repeated. A plain `retry(n)` would fire all attempts within milliseconds while the connection is still down, so I use `retryWhen` with pauses of 500, 1000 and 2000 milliseconds. Keeping the pauses in one list also fixes the number of repeats, so the two cannot drift apart. `retryWhen` calls its handler for each subscription, so the iterator over that list starts afresh as well.

I considered repeating only for connection errors. The fetch sits below `NetworkErrorTransformer` in the present chain, so its errors arrive here in whatever form the current user repository gives them, and it probably maps them itself. Testing for `IOException` could then silently match nothing. Repeating for any error is safe because the fetch is a read and the count is bounded. The price is that a permanent failure is reported after up to 3500 milliseconds of waiting plus the time of the extra requests.

Two details of the retry matter. `getUserFromNetwork` goes inside `Single.defer`, so each attempt calls it again rather than subscribing again to an object that may hold an old result. The timer also takes `ioThread()` explicitly, because `Flowable.timer` otherwise uses the computation scheduler and the repeated fetch would start there. The first attempt still starts wherever the token response was delivered, as it does today.

Take a rejected code. Under the present lines the source emits the error, the transformers map it, `doOnError` calls `clearMainPrefs`, and the caller gets the mapped error. Under the new lines the same mapping happens, but `responseReceived` is still `false`, so the preferences stay as they were and the caller gets the same mapped error at the same point. The second stage never starts.

Now take a successful exchange followed by a user fetch that fails once. Today the preferences are cleared and the login ends in that error. With the new lines the chain waits 500 milliseconds, fetches again, triggers the FCM send once and completes. If the fetch fails four times, the pauses are 500, 1000 and 2000 milliseconds, the iterator is then empty, the fourth error passes through, and the preferences are cleared once before the caller sees it. The FCM send stays below the retry, so an exception thrown there does not cause another fetch and still clears the preferences, as it does now.

If the caller disposes of the login during a pause, the timer is cancelled and the stored tokens stay without a loaded user. The present chain has the same gap when it is disposed during the fetch, but the pauses make it longer. I leave it alone, because clearing on disposal could also hit a login that has just completed. The comments that promise clearing on any error become false, so the header and the description of the step order need rewording. No constructor parameter is needed, so the Dagger module and the generated factory, which both pass two arguments, keep compiling.

Tests should cover a failing source that leaves the preferences untouched and never calls `getUserFromNetwork`, and an error raised after the response that does clear them. They should also cover one failed fetch followed by success, with a single FCM send, and four failed fetches with a single clearing and the last error delivered. The pauses can be driven by a test scheduler in place of the IO scheduler, provided that `ioThread()` goes through the standard RxJava one, which still has to be checked. A second subscription after a successful one is worth a case too, because it pins down the flag created per subscription.

@@ -4,14 +4,18 @@
  * tokens. Each login path funnels through doOnOauthLogin, which runs the request on the IO
  * scheduler and applies successRefreshableLogin. It then maps errors through a path-specific
  * transformer and NetworkErrorTransformer, loads the current user and triggers FCM token sending.
- * Any error in that chain clears the main preferences. Every call after getSocialStateData takes a
- * state string and passes it to its error transformer.
+ * A token request that fails leaves the main preferences untouched. Once a token response has
+ * arrived, the user fetch is repeated a few times before the login is given up, and giving up
+ * clears the main preferences. Every call after getSocialStateData takes a state string and passes
+ * it to its error transformer.
  */
 package ru.synetix.mobile.storage.repository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.synetix.mobile.App
 import ru.synetix.mobile.domain.model.oauth.StateData
@@ -29,6 +33,11 @@
 import ru.synetix.mobile.storage.service.network.transformers.OauthCreateUserTransformer
 import ru.synetix.mobile.storage.service.preference.clearMainPrefs
 import ru.synetix.mobile.util.ioThread
+
+/**
+ * Pauses before each repeated user fetch. The size of the list is also the number of repeats.
+ */
+private val USER_LOAD_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
 
 class OAuthRepository @Inject constructor(
     val networkManager: INetworkManager,
@@ -64,6 +73,10 @@
         )
     }
 
+    /**
+     * A code is meant for a single exchange, so a caller cannot recover from a failed user fetch by
+     * calling this again with the same code. The repeats in loadUserAndFinishLogin cover that case.
+     */
     override fun checkAnswerFromSocialByCodeAndLogin(code: String, state: String): Completable {
         return doOnOauthLogin(
             networkManager.checkAnswerFromSocialByCode(
@@ -103,7 +116,8 @@
 
     /**
      * Sends the same request as createUser, but routes it through doOnOauthLogin so the returned
-     * tokens also log the user in.
+     * tokens also log the user in. The account exists as soon as the request succeeds, so only the
+     * user fetch is repeated after a failure, never the request itself.
      */
     override fun createUserAndLogin(email: String, login: String, state: String): Completable {
         return doOnOauthLogin(
@@ -113,20 +127,61 @@
     }
 
     /**
-     * Step order matters. successRefreshableLogin is applied to the raw response before either
-     * error transformer, and getUserFromNetwork runs only after the response passes both.
-     * doOnError sits after flatMap, so a failed user fetch also clears preferences.
+     * Joins the two stages of a login. An error of the token stage skips the user stage, so each
+     * stage decides about clearing the preferences for its own errors only.
      */
     private fun doOnOauthLogin(
         source: Single<Response<TokensResponse>>,
         transformer: SingleTransformer<Response<TokensResponse>, Response<TokensResponse>>
     ): Completable {
-        return source
-            .subscribeOn(ioThread())
-            .successRefreshableLogin()
-            .compose(transformer)
-            .compose(NetworkErrorTransformer())
-            .flatMap { currentUserRepository.getUserFromNetwork() }
+        return exchangeForTokens(source, transformer)
+            .flatMapCompletable { loadUserAndFinishLogin() }
+    }
+
+    /**
+     * Step order matters. successRefreshableLogin is applied to the raw response before either
+     * error transformer. A source that fails has brought no tokens, so the preferences stay as they
+     * are. An error raised after the response arrived clears them, since tokens may be stored by
+     * then. defer gives every subscription its own flag.
+     */
+    private fun exchangeForTokens(
+        source: Single<Response<TokensResponse>>,
+        transformer: SingleTransformer<Response<TokensResponse>, Response<TokensResponse>>
+    ): Single<Response<TokensResponse>> {
+        return Single.defer {
+            var responseReceived = false
+            source
+                .subscribeOn(ioThread())
+                .doOnSuccess { responseReceived = true }
+                .successRefreshableLogin()
+                .compose(transformer)
+                .compose(NetworkErrorTransformer())
+                .doOnError {
+                    if (responseReceived) {
+                        clearMainPrefs()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs only after the token response passed both error transformers. A failed user fetch is
+     * repeated after each pause in USER_LOAD_RETRY_DELAYS_MS; when they are used up, the last error
+     * clears the preferences and reaches the caller. The FCM call sits after retryWhen, so it never
+     * causes another fetch.
+     */
+    private fun loadUserAndFinishLogin(): Completable {
+        return Single.defer { currentUserRepository.getUserFromNetwork() }
+            .retryWhen { errors ->
+                val delays = USER_LOAD_RETRY_DELAYS_MS.iterator()
+                errors.concatMap { error ->
+                    if (delays.hasNext()) {
+                        Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, ioThread())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .doOnSuccess { App.fcmManager.sendFCMTokenIfNeeded(true) }
             .doOnError { clearMainPrefs() }
             .ignoreElement()
